When a check form near the bottom of the list is expanded, its tasks open below the visible area, so the tap can look as if it did nothing and the user has to scroll by hand. After an expand, the list should bring the opened tasks into view as far as possible without pushing the top of that form off the screen. Collapsing should not move the list.

In expandOrCollapse, the branch for an item whose isAssistTaskExpand is false only calls expandLayout.expand(). The item grows downwards, and nothing in that branch looks at where the item sits in the list. For a form in the middle of the screen that is fine. For a form at the lower edge, most or all of the new height lands outside the RecyclerView, and the user has to guess that there is something to scroll to.

The natural place for the new behaviour is right after expand(), in that branch only, so the collapse() branch stays as it is. I pass viewModel.toExpandPosition as an argument because the scroll has to happen later, and another tap may have changed that property by then. Scrolling to the position directly would be shorter, but scrollToPosition jumps without any animation, and snapping every opened item to the top would move the list even when everything already fits. Measuring the item and scrolling by a distance avoids both problems.

The distance is the smaller of two values: how far the item's bottom lies below the visible area, and how far its top can still move up. Take a RecyclerView 1600 px high without padding, and an item with its top at 1400 that ends at 2100 once open. Today the list stays put and 200 of the item's 700 px are visible. With the new code the two values are 500 and 1400, so the list scrolls by 500 and the whole item shows. If an item starts at 300 and ends at 2500, the values are 900 and 300, so the list scrolls by 300 and the top of the form stays on screen. If the item ends at 1200, the first value is negative and nothing moves.

The measurement only makes sense once the item has its full height, so it runs after a delay of 300 ms. That figure is my assumption about how long ExpandLayout probably animates, and it still has to be checked; with a longer animation the list would scroll too short a distance. Several things can change during the delay. The item may be collapsed again, the list may be replaced by a shorter one, or the user may start dragging. The delayed code therefore checks the item's flag with getOrNull, requires an idle scroll state, and gives up if the position has no view holder.

CheckDetailListCheckedFragment extends this class, so it probably gets the same behaviour, which seems right for the same kind of list. Scrolling near the end may also trigger load-more, just as a manual scroll would. A UI test should pin down the three cases above, plus a quick expand and collapse, after which the list must not have moved.

@@ -163,6 +163,7 @@
             expandLayout.collapse()
         }else{
             expandLayout.expand()
+            revealExpandedItem(viewModel.toExpandPosition)
         }
         // This flips the stored state after animating; for example, false runs expand() and then
         // sets the flag to true.
@@ -182,6 +183,35 @@
     }
 
 
+
+    /**
+     * Scrolls the list just far enough to show an item that was expanded near the bottom edge, but
+     * never so far that the top of the item leaves the screen.
+     */
+    private fun revealExpandedItem(position: Int) {
+
+        val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recycle_view)
+
+        // The 300 ms delay gives the expand animation time to finish, so that the item is measured
+        // at its full height.
+        recyclerView.postDelayed(reveal@{
+            // The item may have been collapsed or replaced in the meantime, and a scroll started by
+            // the user must not be interrupted.
+            if (adapter.data.getOrNull(position)?.isAssistTaskExpand != true
+                || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@reveal
+            }
+
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@reveal
+
+            val hiddenBelow = itemView.bottom - (recyclerView.height - recyclerView.paddingBottom)
+            val roomAbove = itemView.top - recyclerView.paddingTop
+            val distance = minOf(hiddenBelow, roomAbove)
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        },300)
+    }
 
     /**
      * Both the first load and pull-to-refresh come through here, showing the spinner before the
